The cart popup list gets out of step with the cart. Its row count comes from a separate cart figure that is cached once and never updated when a wine is added. So the number of rows can disagree with the wines it actually holds, and a row past the end throws. Every minus tap redraws the whole list instead of just dropping or updating one row. Nothing outside the adapter can ask it to re-read the cart, such as after the cart is cleared.

The list should always show exactly the wines in the cart. A minus tap should update or remove only the affected row. The caller should be able to resync the list on demand, and each row should report its current position.

Today the adapter keeps two separate facts about the cart. One is a copy of the cart map's keys in mModelDishList, which is what getDishByPosition reads. The other is itemCount, taken from mModelShopCart.getDishAccount(), which is what getItemCount returns to the RecyclerView. The existing comment in the constructor already admits the danger: the two must agree, or getDishByPosition goes out of range. Nothing enforces that agreement. The add handler never touches itemCount at all. So if getDishAccount is a figure that moves when a quantity is added, which its name probably allows, the cached count and the cart's own figure drift apart after the first plus tap.

The second weakness is how a removal is shown. When subShoppingSingle succeeds, the remove handler clears the list, copies the keys again, re-reads the count and calls notifyDataSetChanged. That works, but it redraws every visible row and gives no removal animation, even when the only effect was a quantity dropping from three to two on one row.

The third weakness is that the adapter has no way to hear about cart changes made elsewhere. The constructor comment says so plainly: later cart changes are not seen until the remove handler copies the keys again. If something outside the popup empties the cart while the list is alive, the next bind looks up a wine that is no longer in the map. The map lookup then gives null, and the cast to int in onBindViewHolder throws.

Finally, both click listeners are built inside onBindViewHolder and capture the bind-time position. That is tolerable only because every structural change today goes through notifyDataSetChanged, which rebinds everything. The moment I switch to notifyItemRemoved so that one row can vanish on its own, rows below it shift up without being rebound. Their captured positions would then be one too high. The last of them would point past the end of the list.

The fix I want makes the key list the single source of truth for the row set. getItemCount returns mModelDishList.size(), and the itemCount field goes away. Then the count and the list cannot disagree, and getDishByPosition can never be asked for an index the RecyclerView does not think exists. The constructor still logs the count, now through getItemCount().

Filling the list from the cart moves into one private method, syncWithCart, which clears the list and copies the map's key set. The constructor calls it. A new public method, refreshFromCart, calls it and then notifyDataSetChanged. That is the hook an owner can use after changing the cart outside the popup. I name it in the task only by its effect. A full redraw is the honest choice there, because an outside change can add, drop or reorder any number of keys, and the adapter has no way to know which.

The click listeners move into onCreateViewHolder, so they are made once per inflated row rather than on every rebind. They read holder.getAdapterPosition() at the moment of the tap. Each listener hands off to a private method, onAddClicked or onRemoveClicked. That method first rejects RecyclerView.NO_POSITION and any index at or past the list size. This covers a tap that lands while the row is being animated out. After that it looks up the wine at that position. The position passed to shopCartImp is therefore the row's current position, not a stale one. I considered keeping per-bind listeners and just reading the adapter position inside them. But moving the listeners out of bind also removes needless object churn, and the holder already exposes right_dish_add_iv and right_dish_remove_iv to the outer class.

For a successful minus tap, the question is whether the wine still has a row. Today the row set is defined by the map's key set, so I keep that rule: I check getShoppingSingleMap().containsKey(modelDish). If the key is still there, only the quantity changed, and notifyItemChanged(position) rebinds that one row. If the key is gone, I remove that entry from mModelDishList at the same index and call notifyItemRemoved(position). Removing in place rather than re-copying the whole key set keeps the other rows exactly where they are. A full re-copy could only promise the map's iteration order, and that is not something a list that just animated should depend on.

The add path keeps its shape. If addShoppingSingle succeeds, the row is rebound with notifyItemChanged and the callback fires. If it returns false, nothing happens, as before. Adding to a wine already in the list never creates a key, so the list needs no change there.

The quantity read during bind goes through a small helper, getQuantity. It treats a missing map value as zero instead of casting null to int. That does not hide a real fault. It only means a row whose wine was cleared from the cart elsewhere shows 0 until the owner calls refreshFromCart, instead of crashing the bind.

As an example, take a cart holding A with 2, B with 1 and C with 3, with the keys in that order. Today a minus tap on B removes B's key, rebuilds the list as A, C, resets the cached count and redraws both rows. The callback gets remove(v, 1). With the new code, the same tap finds B missing from the map and removes index 1 from the list. notifyItemRemoved(1) lets C slide up, and the callback still gets remove(v, 1). A following plus tap on C reads adapter position 1, finds C at index 1 and reports add(v, 1). Under bind-captured positions combined with notifyItemRemoved, that tap would still carry 2 and fall off the end of a two-item list.

A minus tap on C in the same starting cart drops its quantity from 3 to 2. The key stays, so only row 2 is rebound and shows 2, and the rows for A and B are left alone. Previously all three rows would have been redrawn.

The header comment and the field comment describe the old behaviour: the cached count, the full rebuild on remove, and the order fixed at copy time. I rewrite them to match. Tests should pin down several things. getItemCount should equal the number of keys after construction, after adds and after removals. A minus tap that empties a wine should remove exactly that row and report the pre-removal index. A minus tap that leaves a positive quantity should keep the row count unchanged. refreshFromCart after clearing the cart should yield zero items. Binding a row whose wine has left the map should show 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the wines in a shopping cart as a popup list with plus and minus buttons. The adapter
- * copies the cart map's keys into a list and caches the cart's dish count as its item count. Add
- * refreshes only the tapped row. Remove rebuilds both the key list and the count from the cart,
- * then refreshes the whole list. Both notify an optional ShopCartInterface, but only after the
- * cart reports that the change was accepted.
+ * copies the cart map's keys into a list, and that list alone decides the row count. Add refreshes
+ * only the tapped row. Remove refreshes the tapped row while the wine is still in the cart, or
+ * drops just that row once the cart no longer holds it. Both notify an optional ShopCartInterface
+ * with the row's current position, but only after the cart reports that the change was accepted.
+ * Owners that change the cart elsewhere call refreshFromCart to resync the list.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -35,9 +36,9 @@
 
     private ModelShopCart mModelShopCart;
     private Context context;
-    private int itemCount;
     /**
-     * Row order follows the iteration order of the cart map's key set at the time it was copied.
+     * Row order follows the iteration order of the cart map's key set at the last sync. Removals
+     * drop the row in place, so the remaining rows keep their relative order.
      */
     private ArrayList<WineBean> mModelDishList;
     private ShopCartInterface shopCartImp;
@@ -45,20 +46,32 @@
     public AdapterPopupDish(Context mContext, ModelShopCart mModelShopCart) {
         this.mModelShopCart = mModelShopCart;
         this.context = mContext;
-        // The item count comes from getDishAccount, not the list size, so the two must agree or
-        // getDishByPosition goes out of range.
-        this.itemCount = mModelShopCart.getDishAccount();
         this.mModelDishList = new ArrayList<>();
-        // Later cart changes are not seen here until the remove handler copies the keys again.
-        mModelDishList.addAll(mModelShopCart.getShoppingSingleMap().keySet());
-        Log.e(TAG, "PopupDishAdapter: " + itemCount);
+        // Later cart changes made outside this adapter are not seen until refreshFromCart runs.
+        syncWithCart();
+        Log.e(TAG, "PopupDishAdapter: " + getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.right_dish_item1, parent, false);
-        return new DishViewHolder(view);
+        final DishViewHolder holder = new DishViewHolder(view);
+        // Listeners are attached once per row view and read the row's position at tap time, so
+        // rows that shift after a removal still report where they are now.
+        holder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClicked(v, holder.getAdapterPosition());
+            }
+        });
+        holder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,60 +84,76 @@
             dishViewHolder.tvMoney.setText(MessageFormat.format("{0}{1}", dishViewHolder.tvMoney.getContext().getString(R.string.rmb), PublicMethod.NumberDouble(modelDish.getMoney())));
             ImageManager.getImageLoader().loadImage(dishViewHolder.ivPic.getContext(), PublicMethod.getImageListForImages(modelDish.getImgUrl()).get(0).getThumbnailUrl(),
                     dishViewHolder.ivPic, R.mipmap.zhanwei_personal);
-            // The row's quantity is read from the cart map with this wine as the key and cast to
-            // int.
-            int count = (int) mModelShopCart.getShoppingSingleMap().get(modelDish);
+            // The row's quantity is read from the cart map with this wine as the key; a wine that
+            // has left the cart shows 0 until the list is resynced.
+            int count = getQuantity(modelDish);
             dishViewHolder.right_dish_account_tv.setText(count + "");
-
-            dishViewHolder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If addShoppingSingle returns false, nothing is refreshed and no callback
-                    // fires.
-                    if (mModelShopCart.addShoppingSingle(modelDish)) {
-                        // Adding does not rebuild the key list, so only this row is rebound to
-                        // show the new quantity.
-                        notifyItemChanged(position);
-                        if (shopCartImp != null) {
-                            // The position passed is the one captured when the row was bound.
-                            shopCartImp.add(v, position);
-                        }
-                    }
-                }
-            });
-
-            dishViewHolder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key list and count are rebuilt from the cart before
-                    // notifyDataSetChanged, so the list matches the cart after the removal.
-                    if (mModelShopCart.subShoppingSingle(modelDish)) {
-                        mModelDishList.clear();
-                        mModelDishList.addAll(mModelShopCart.getShoppingSingleMap().keySet());
-                        itemCount = mModelShopCart.getDishAccount();
-                        notifyDataSetChanged();
-                        if (shopCartImp != null) {
-                            // The position is the one captured at bind time and may no longer
-                            // match the same wine after the rebuild.
-                            shopCartImp.remove(v, position);
-                        }
-                    }
-                }
-            });
-
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the cached count, which is updated only in the constructor and the remove
-        // handler.
-        return itemCount;
+        // The row count is the key list itself, so it can never disagree with getDishByPosition.
+        return mModelDishList.size();
     }
 
     public WineBean getDishByPosition(int position) {
         return mModelDishList.get(position);
+    }
+
+    /**
+     * Re-reads the wines from the cart and redraws every row. Call this after the cart has been
+     * changed outside this adapter, for example when it is cleared.
+     */
+    public void refreshFromCart() {
+        syncWithCart();
+        notifyDataSetChanged();
+    }
+
+    private void syncWithCart() {
+        mModelDishList.clear();
+        mModelDishList.addAll(mModelShopCart.getShoppingSingleMap().keySet());
+    }
+
+    private int getQuantity(WineBean modelDish) {
+        Object value = mModelShopCart.getShoppingSingleMap().get(modelDish);
+        return value == null ? 0 : (int) value;
+    }
+
+    private void onAddClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mModelDishList.size()) {
+            return;
+        }
+        WineBean modelDish = mModelDishList.get(position);
+        // If addShoppingSingle returns false, nothing is refreshed and no callback fires.
+        if (mModelShopCart.addShoppingSingle(modelDish)) {
+            // Adding never creates a new key for a listed wine, so only this row is rebound.
+            notifyItemChanged(position);
+            if (shopCartImp != null) {
+                shopCartImp.add(v, position);
+            }
+        }
+    }
+
+    private void onRemoveClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mModelDishList.size()) {
+            return;
+        }
+        WineBean modelDish = mModelDishList.get(position);
+        if (mModelShopCart.subShoppingSingle(modelDish)) {
+            if (mModelShopCart.getShoppingSingleMap().containsKey(modelDish)) {
+                // The wine is still in the cart, only its quantity changed.
+                notifyItemChanged(position);
+            } else {
+                // The wine left the cart, so only its row is dropped and the rest keep their order.
+                mModelDishList.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (shopCartImp != null) {
+                // The position is the row's position at the time of the tap.
+                shopCartImp.remove(v, position);
+            }
+        }
     }
 
     public ShopCartInterface getShopCartInterface() {
